When several callers queue work with different delays, only the first request's delay counts. A task that needs to run at once waits for whatever delay is already pending, which can be a long one. This also happens when an equal item is re-requested sooner: it is silently dropped as a duplicate. The thread should run as soon as any caller asks. A shorter delay should bring the pending run forward, also for an item already queued. A longer delay should not push it back. Existing calls keep their signature.

Today `addTask(T data, long delay)` queues the item through the private `addTask(T)` and then posts `MSG_NEW_TASK` with `sendEmptyMessageDelayed(MSG_NEW_TASK, delay)`, but only when no `MSG_NEW_TASK` is already pending. The comment above that block states the consequence openly: a later delay is ignored while one is pending. Because one handling of `MSG_NEW_TASK` drains every queued item, whoever posted first decides when everyone runs.

The result is that urgency is lost. Take a caller that queues item 1 with a delay of 60000 at uptime 1000, so the message is due at 61000. Another caller then queues item 2 with delay 0 at uptime 5000. `hasMessages(MSG_NEW_TASK)` is true, so nothing is posted, and item 2 waits 56 seconds although its caller asked for immediate processing. The upload subclass passes a caller-chosen delay per data type, so this situation is probably a real one there.

The duplicate case is worse. The private `addTask(T)` drops an item equal to one still in the queue and returns false, and the outer method then does nothing at all. If item 1 is pending for 61000 and the same item 1 is requested again at 5000 with delay 0, the request has no effect whatsoever. For a queue keyed by something like a data type, re-requesting the same key sooner is exactly how a caller would say "do it now". So the new behaviour should also apply when the item is already queued, even though it is not queued a second time.

What I want is a single pending `MSG_NEW_TASK` whose due time is the earliest time any caller asked for. Keeping a single message still fits the drain design, since one handling empties the queue and several messages would only produce empty handlings. To know whether a new request is earlier, I need the due time of the pending message. `Handler` does not expose that, so I keep it myself in a field holding the uptime of the pending `MSG_NEW_TASK`.

I convert the delay to an absolute uptime with `SystemClock.uptimeMillis()`, which needs a new import. I post with `sendEmptyMessageAtTime` rather than `sendEmptyMessageDelayed`, so that the time I store is exactly the time the message carries. If a message is pending and the new time is not earlier, I leave it alone. If the new time is earlier, I remove the pending message and post one at the new time. If none is pending, I post at the new time. I record the time only when the send succeeds.

Another approach the code suggests would be to drop the `hasMessages(MSG_NEW_TASK)` guard and post one message per task. That contradicts the single-message design the comments describe, and each extra message would be an empty handling. It also would not help the duplicate case, since duplicates never reach the posting code. A second alternative is to always remove and repost with the latest delay. That would let a long delay postpone an urgent request, which is the opposite of what is wanted. Earliest-wins is the only rule that never delays anyone beyond what they asked for.

Thread safety rests on the existing lock. The public `addTask` is `synchronized`, and all scheduling happens inside it, so the new field is only read and written under that monitor. The field is only consulted when `hasMessages(MSG_NEW_TASK)` is true. The pending message is always the one most recently sent through this path, because every send goes through it and any earlier message is removed first. So a stale value left behind after the handler has consumed the message is never read. The handler thread never touches the field.

For duplicates I add a private check, under `mTaskLock`, of whether an equal item is still in the queue, guarding against null. The outer method keeps the item's result from the private `addTask(T)`. The idle-message removal stays tied to a newly queued item as before. Scheduling happens when the item was newly queued or an equal item is still queued. A null item still does nothing at all.

One race is worth checking. An equal item may be polled by the handler between my contains check and the scheduling. In that case the handler is draining, `hasMessages` may be false, and I post a fresh message. That message will later find an empty queue and simply return, and the `MSG_IDEL` that the drain scheduled stays in place. It is harmless, and the same shape already exists when a task is added mid-drain today.

Negative and huge delays need care. `sendEmptyMessageDelayed` treats a negative delay as zero, so I do the same to keep today's behaviour for callers that pass one. Adding a very large delay to the current uptime could overflow to a negative time, which would look earlier than everything and run at once. So I cap the sum at `Long.MAX_VALUE`. With that cap, a request with `Long.MAX_VALUE` delay stays as far in the future as possible and never pulls a pending run forward.

There is one visible side effect to state plainly. When a short request brings the run forward, items that were queued with a longer delay are drained in that same handling. This already follows from the drain-everything design: today, items queued behind a pending message run whenever it fires, regardless of their own delay. The class comment at the top and the comment inside `addTask` both describe the old "later delay is ignored" rule, so I rewrite both to describe earliest-wins, the duplicate case and the ride-along effect.

After the change, the first example plays out like this. Item 1 with 60000 at uptime 1000 is due at 61000. Item 2 with 0 at 5000 gives a target of 5000, which is earlier, so the pending message is replaced and both items are processed at 5000. In the duplicate example, item 1 again with 0 at 5000 is found in the queue and moves the run to 5000 in the same way. If instead item 3 arrives at 5000 with delay 30000, its target of 35000 is earlier than 61000, so the run moves to 35000.

Nothing else changes. `start`, `exit`, the idle handling, `isFinished` and `onFinishThread` are untouched, and the `IllegalThreadStateException` after finishing still comes first. The exit path sets finished before quitting the looper, under the same monitor as `addTask`, so a send can never hit a quitting looper from this path.

A test should pin down several cases. A second task with a shorter delay fires at the shorter time and carries the first task along. A longer second delay does not postpone the pending run. A duplicate with a shorter delay moves the run forward but is processed only once. A negative delay behaves like zero. A `Long.MAX_VALUE` delay neither overflows nor expedites anything.

@@ -1,8 +1,11 @@
 /*
  * Runs queued tasks one at a time on a HandlerThread and quits itself after an idle period. start
  * creates the Handler on the thread's looper, so start must be called before addTask. addTask
- * queues non-null, non-duplicate items and posts one MSG_NEW_TASK, whose handling drains the whole
- * queue through onTask. When the queue empties, MSG_IDEL is scheduled after getIdelMillis; a new
+ * queues non-null, non-duplicate items and keeps one MSG_NEW_TASK pending at the earliest time any
+ * caller asked for: a shorter delay brings a pending run forward, also for an item equal to one
+ * still queued, while a longer delay leaves it where it is. One handling drains the whole queue
+ * through onTask, so items queued with a longer delay run early along with it. When the queue
+ * empties, MSG_IDEL is scheduled after getIdelMillis; a new
  * task cancels it, and otherwise exit marks the thread finished, quits the looper and calls
  * onFinishThread. After that addTask throws, so owners must create a new instance.
  */
@@ -12,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.support.compat.android.runtime.error.handling.ExceptionReporter;
 
@@ -26,6 +30,8 @@
     private static final int MSG_NEW_TASK = 101;
     private Object mStateLock = new Object();
     private volatile boolean isFinished;
+    /** Uptime at which the pending MSG_NEW_TASK is due, guarded by the lock of addTask. */
+    private long mNewTaskUptimeMillis;
     /** 
      * 空闲超时后，关闭线程以节约内存占用.
      * 
@@ -53,16 +59,17 @@
             // This is a non-normal case
             throw new IllegalThreadStateException("Thread has died.");
         }
-        if (addTask(data)) {
-            // Removing the pending idle message keeps the thread alive for the new task. Only one
-            // MSG_NEW_TASK is kept pending because one handling drains every queued item, so a
-            // later delay is ignored while one is pending.
+        boolean added = addTask(data);
+        if (added) {
+            // Removing the pending idle message keeps the thread alive for the new task.
             if (mHandler.hasMessages(MSG_IDEL)) {
                 mHandler.removeMessages(MSG_IDEL);
             }
-            if (!mHandler.hasMessages(MSG_NEW_TASK)) {
-                mHandler.sendEmptyMessageDelayed(MSG_NEW_TASK, delay);
-            }
+        }
+        // An item equal to one still queued is not queued again, but its delay still counts, so a
+        // caller asking for it sooner is not held to an earlier, longer delay.
+        if (added || containsTask(data)) {
+            scheduleNewTask(delay);
         }
     }
 
@@ -76,6 +83,45 @@
             }
             return flag;
         }
+    }
+
+    private boolean containsTask(T data) {
+        synchronized (mTaskLock) {
+            return data != null && mTaskQueue != null && mTaskQueue.contains(data);
+        }
+    }
+
+    /**
+     * Keeps a single MSG_NEW_TASK pending at the earliest time asked for. Only one is needed
+     * because one handling drains every queued item, so a pending message is moved only when the
+     * new time is earlier, and a later time leaves it as it is. Called from addTask while holding
+     * its lock.
+     */
+    private void scheduleNewTask(long delay) {
+        long runAt = toUptimeMillis(SystemClock.uptimeMillis(), delay);
+        if (mHandler.hasMessages(MSG_NEW_TASK)) {
+            if (runAt >= mNewTaskUptimeMillis) {
+                return;
+            }
+            mHandler.removeMessages(MSG_NEW_TASK);
+        }
+        if (mHandler.sendEmptyMessageAtTime(MSG_NEW_TASK, runAt)) {
+            mNewTaskUptimeMillis = runAt;
+        }
+    }
+
+    /**
+     * Turns a delay into an uptime, treating a negative delay as zero like sendEmptyMessageDelayed
+     * does, and caps the sum so a very long delay cannot wrap round to a time in the past.
+     */
+    private static long toUptimeMillis(long now, long delay) {
+        if (delay <= 0) {
+            return now;
+        }
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     private boolean hasTask() {
